The class register always loads classes through the current thread's context class loader. Code that runs on threads with no such loader, or whose fact classes live in a different loader, cannot get them registered. Users should be able to choose the loader explicitly.

Today `loadClass` always takes `Thread.currentThread().getContextClassLoader()`. It returns null when that loader is null and otherwise calls `Class.forName(className, true, cl)`. `getLoadedClass` passes that null on, and `findClass`, which RT probably uses for class lookups, does the same. So on a pool thread with no context loader, a class that is not yet registered cannot be found. Classes that live in a loader other than the caller's context loader cannot be found either. The only workaround is for every caller to swap the thread's context loader around each engine call, which is fragile.

I want to give the register an optional class loader, set through a public `setClassLoader`. When it is set, `loadClass` uses it. When it is null, which is the default, `loadClass` falls back to the context loader exactly as before, including the silent null return that signals unloading. I prefer this over adding a loader parameter to `getLoadedClass` or `findClass`. Those methods have callers in RT and in the recursive `getProperties`, and all of them would have to thread the loader through. The register is the one place that owns class loading, so it should own this setting too.

The field is transient so the register's serialized content stays the same. After deserialization it is null, and loading falls back to the context loader. The setter is synchronized on the register. `loadClass` only runs inside `getLoadedClass`'s `synchronized (this)` block, so reads and writes happen under the same lock. Classes already in `register` are not reloaded when the loader changes. A null argument means "use the default" rather than the bootstrap loader. The javadoc of `getLoadedClass` and the inline comment after the null check mention only the context loader, so both need updating.

Here is an example on a thread whose context loader is null. Calling `getLoadedClass("java.lang.String", rt)` returns null today. After `setClassLoader(ClassRegister.class.getClassLoader())` the same call returns a registered `LoadedClass`. On a thread with a normal context loader and no loader set, behaviour is unchanged. A test should pin down both cases, plus the effect of resetting the loader to null.

@@ -39,15 +39,33 @@
   public ClassRegister() {}
 
   /**
-   * Uses the thread context class loader. Returns null when that loader is null.
+   * Class loader used to load classes that are not yet registered. When null, the thread context
+   * class loader is used. It is not serialized.
+   */
+  private transient ClassLoader classLoader = null;
+
+  /**
+   * Sets the class loader used to load classes that are not yet registered. Passing null restores
+   * the default, the thread context class loader. Classes already registered are not reloaded.
+   */
+  public synchronized void setClassLoader(ClassLoader cl) {
+    classLoader = cl;
+  }
+
+  /**
+   * Uses the class loader set with setClassLoader, or else the thread context class loader.
+   * Returns null when neither is available.
    */
   private Class loadClass(String className, RT rt)
     throws  oracle.rules.rl.exceptions.RLException {
-    //we silently return null, if the classloaders (thread's context) is null,
-    //as this is an indication that the code is being unloaded. Otherwsie
-    //we'll get NullPointerException
+    //we silently return null, if no loader is set and the thread's context
+    //classloader is null, as this is an indication that the code is being
+    //unloaded. Otherwsie we'll get NullPointerException
     try {
-      java.lang.ClassLoader cl =  Thread.currentThread().getContextClassLoader();
+      java.lang.ClassLoader cl = classLoader;
+      if (cl == null) {
+        cl = Thread.currentThread().getContextClassLoader();
+      }
       if (cl == null) {
         return null;
       } else {
@@ -89,7 +107,8 @@
    * If the Java class is loaded, its Introspection and descriptors are
    * also available in the returned {@code LoadedClass} in order
    * to avoid repeating these operations at each interactions with that
-   * class. Null while the thread has no context class loader.
+   * class. Null while no class loader is set and the thread has no
+   * context class loader.
    * 
    */ 
    public LoadedClass getLoadedClass (String className, RT rt)
@@ -102,7 +121,7 @@
         if (c == null) {
           //We never loaded this class. Load it and add to the register
           Class javaClass = loadClass(className, rt);
-          if (javaClass == null) return null; // no context class loader: nothing to register
+          if (javaClass == null) return null; // no class loader available: nothing to register
           c = new LoadedClass(javaClass);
           //get the beans properties.
           try {
